Building a filter from a chain of and/or calls currently affects what the builder does afterwards. If a caller writes a or b, calls build, and then continues the same builder with and c, the result is (a or b) and c. Without the build call in between it is a or (b and c). Calling build should only read the chain: and must bind tighter than or no matter when or how often build is called. Chains built once at the end must keep giving the filters they give today. Repeated builds may return separate but equivalent filter objects.

The builder keeps two stacks, opStack for operators whose reduction is still pending and filterStack for operands. An incoming operator first reduces every earlier operator whose priority value is less than or equal to its own, and build reduces whatever is left. This is a sound way to evaluate a chain that ends with build. The trouble is that build runs its loop on the live stacks, so it does not merely compute a result: it consumes the pending operators and leaves the collapsed filter as the only operand.

Take a or b. After the or call, opStack holds Or, and filterStack holds b on top of a. Calling build pops Or and leaves filterStack with the single filter Or(a, b), while opStack is empty. If the caller now adds and c, the loop in push finds nothing to compare with, so And goes on the stack with c. The next build yields And(Or(a, b), c). If nobody had called build in the middle, Or would still be pending with priority 1, which is not <= 0, so b and c would bind first and the result would be Or(a, And(b, c)).

So the same sequence of and/or calls has two meanings, depending on a call that looks like a pure read. For filters this is a nasty kind of mistake, because both results are valid filters and nothing fails; they just select different items. The precondition is narrow, since it takes an or, then build, then an and on the same builder, but and and or both return this, so keeping a reference to the builder and extending it later is easy to do.

The smallest remedy is to have build copy both stacks and reduce the copies. It would work, but it keeps the part that makes the class hard to follow: push reduces some operators early, build reduces the rest, and now there would be two sets of stacks to keep in step. The stacks and the priority numbers are general machinery for any number of precedence levels, while this class has exactly two operators. With two levels, a chain is always a list of alternatives joined by or, where each alternative is a list of filters joined by and.

I store that shape directly in orGroups, a mutable list of mutable lists that starts with one group holding initialFilter. An and call appends its filter to the last group, and an or call opens a new group with its filter. Neither one reduces anything, so precedence is recorded in the structure itself rather than decided by comparing numbers. build then joins each group with And, joins the results with Or, and leaves orGroups untouched.

For the first example, a or b gives [[a], [b]], and build returns Or(a, b). Adding and c turns the groups into [[a], [b, c]], and the next build returns Or(a, And(b, c)), exactly as if the first build had never happened. For a chain with no build in the middle, such as a and b or c, today the or call reduces the pending And at once and the final build gives Or(And(a, b), c). With groups the state is [[a, b], [c]], and the result is the same Or(And(a, b), c).

The shape of the results matters too, because existing And nodes are merged, so that a and b and c becomes one And with three children. I do not want to restate those merging rules, so And and Or keep their two-operand invoke, and a new join on OpType reduces a list of operands from left to right through it. That is the same left-to-right order in which the stacks combine operators of equal priority, so operands stay in call order and nodes are merged as they are now.

A group with one filter must not be wrapped in an And with a single child. reduce returns the only element of a one-element list without calling its lambda, so a builder that has only initialFilter still returns that very filter. reduce throws on an empty list, but that cannot occur here: orGroups starts with a non-empty group, or only ever adds a group that already has a filter, and nothing takes filters out. The field's comment should state this invariant, as it replaces the old rule about operand and operator counts.

Once no operator is compared with another, priority has no purpose, so it goes from OpType and from both objects. The stack import goes as well, and the opening comment has to describe groups instead of stacks. The infix and and or extensions cast to FilterBuilderImpl and call its and and or, so those two signatures stay as they are.

Two consequences are worth accepting openly. A second build with no calls in between currently returns the same combined object, whereas it will now construct an equivalent one each time, which only matters to code that compares by identity. Also, anyone who deliberately called build to group a or b before adding and c loses that effect; the built filter itself can still start a new builder as its initialFilter, which says the same thing explicitly.

A test should pin down the interrupted chain: a or b, build, and c must equal the uninterrupted Or(a, And(b, c)), and the filter from the first build must still be Or(a, b). I would also cover a or b and c, build, and d, which should give Or(a, And(b, c, d)), along with a lone initial filter and a chain whose operand is already an And or an Or, so that merging is checked. If the filter classes do not have structural equality, which still has to be checked, the test should compare children instead.

@@ -1,64 +1,46 @@
 /*
- * Combines filters from a chain of and/or calls using one stack of pending operators and one of
- * operands, so that and binds tighter than or. Each call may first reduce earlier operators, and
- * build reduces whatever remains.
+ * Combines filters from a chain of and/or calls. The chain is kept as a list of alternatives joined
+ * by or, each of them a group of filters joined by and, so that and binds tighter than or. The calls
+ * only record filters; build combines them without changing the record, so a builder can be extended
+ * after it has been built.
  */
 package dssl.client.cloud.get
 
-import java.util.ArrayDeque
-
 internal class FilterBuilderImpl(initialFilter: Filter) : FilterBuilder() {
-  private val opStack = ArrayDeque<OpType>()
   /**
-   * Always holds one more filter than opStack holds operators, so every pop finds two operands and
-   * build ends with exactly one.
+   * Groups in call order. There is always at least one group and no group is ever empty, so build
+   * finds an operand at both levels.
    */
-  private val filterStack = ArrayDeque<Filter>()
-
-  init {
-    filterStack.push(initialFilter)
-  }
+  private val orGroups = mutableListOf(mutableListOf(initialFilter))
 
   override fun build(): Filter {
-    while (opStack.isNotEmpty()) {
-      pop()
-    }
-    return filterStack.peek()
+    val alternatives = orGroups.map { group -> OpType.And.join(group) }
+    return OpType.Or.join(alternatives)
   }
 
   fun and(filter: Filter): FilterBuilder {
-    push(OpType.And, filter)
+    // For a or b, then and c, the last group is the one of b, so b and c bind first.
+    orGroups.last().add(filter)
     return this
   }
 
   fun or(filter: Filter): FilterBuilder {
-    push(OpType.Or, filter)
+    // For a and b, then or c, the group of a and b is complete and c starts the next one.
+    orGroups.add(mutableListOf(filter))
     return this
   }
 
-  // Сворачивает операции, чей приоритет не ниже текущей (меньшее значение — более высокий приоритет).
-  private fun push(op: OpType, filter: Filter) {
-    // For a or b, then and c, Or (1) is not <= And (0), so nothing reduces and b and c bind first;
-    // for a and b, then or c, the pending And reduces at once to And(a, b).
-    while (opStack.isNotEmpty() && opStack.peek().priority <= op.priority) {
-      pop()
-    }
-    opStack.push(op)
-    filterStack.push(filter)
-  }
+  private sealed class OpType {
+    /**
+     * Combines the operands from left to right, which keeps the children in call order. A single
+     * operand is returned as it is. The list must not be empty.
+     */
+    fun join(operands: List<Filter>): Filter =
+      operands.reduce { left, right -> invoke(left, right) }
 
-  private fun pop() {
-    val type = opStack.pop()
-    // The right operand sits on top, so it is popped first to keep the children in call order.
-    val right = filterStack.pop()
-    val left = filterStack.pop()
-    filterStack.push(type(left, right))
-  }
-
-  private sealed class OpType(val priority: Int) {
     abstract operator fun invoke(left: Filter, right: Filter): Filter
 
-    object And : OpType(0) {
+    object And : OpType() {
       /**
        * Merging existing And nodes makes a and b and c one And with three children instead of
        * nested ones; Or below does the same.
@@ -80,7 +62,7 @@
       }
     }
 
-    object Or : OpType(1) {
+    object Or : OpType() {
       override fun invoke(left: Filter, right: Filter): Filter = when {
         left is Filter.Operation.Or && right is Filter.Operation.Or -> {
           Filter.Operation.Or(left.children + right.children)
